In ProductDetailsContent, the values captured for the ProductDetails call appear in several different orders, and some change name on the way to the call. Checking that each value reaches the right argument is therefore tedious, although a comment warns that the order must not change. Make the path from capture to call easy to follow, with the same values passed as today.

The constructor takes its parameters in the same order as the arguments of ProductDetails: modifier first, onBottomReached and enabled near the end, then the two masks. The rest of the class does not follow that order. The fields open with $enabled and $$changed, and $$changed1 sits between $modifier and $state. In invoke, every captured value except the masks is copied into a local, starting with onBottomReached and finishing with modifier and enabled. Four of those copies also change name: $onSelected becomes restaurantMenuActionHandler, $onRemove becomes productSearchHandler, $addView becomes refreshRequestAction and $pageCreator becomes featureFlags6. To verify one argument I have to go from the call to a local, and from there to a field in yet another position.

The locals do no work. Each is assigned once from a final field and used once in the call, so nothing can change between the copy and the use. I drop them and pass the fields directly, one argument per line, so the list can be read against the comment that spells out the order. The fields then get the same sequence by moving $enabled, $$changed and $$changed1 to the end. Merely sorting the locals into call order would be a smaller step, but it would keep a second set of names that carries no information beyond the declared field types.

The two mask locals stay. They hold computed results, not copies, and the call reads better with updateChangedFlags and updateChangedFlags2 named than with the conversions nested inside it. They also need the most care: both are int, so exchanging them would still compile, whereas the captured objects have differing declared types and most mix-ups there would probably be rejected by the compiler. Keeping their computation untouched, ahead of the call, avoids that risk.

Take captured masks 4 and 8 with enabled true. Today $$changed | 1 gives 5, $$changed1 goes in as 8, and the call receives true through the local enabled, followed by the composer and the two converted masks. Afterwards the conversions still get 5 and 8, and the call receives true straight from this.$enabled in the same position. Likewise, the search handler held in $onRemove is the sixth argument both before and after; it just no longer passes through productSearchHandler. A null captured reference is also forwarded as null in both forms, because neither the copy nor the direct read dereferences it.

Field names, types and visibility stay as they are, and so does the constructor signature, so code that builds this object or reads its fields by name is unaffected. The comment about argument order remains accurate and belongs directly above the call. A useful test would construct the object with distinct instances and two different masks, invoke it, and pin down that each value arrives in its own position, with particular attention to the two masks.

@@ -15,10 +15,7 @@
 import com.taltedex.rdp.ui.UiEventDispatcher;
 
 public final class ProductDetailsContent extends LambdaBase implements BinaryFunction {
-    public final boolean $enabled;
-    public final int $$changed;
     public final Modifier $modifier;
-    public final int $$changed1;
     public final MenuScreenState $state;
     public final UiEventDispatcher $configure;
     public final RestaurantMenuActionHandler $onSelected;
@@ -35,6 +32,9 @@
     public final FeatureFlags6 $pageCreator;
     public final ListDataSource $pageSizeSetter;
     public final HeaderCollapsedFunction $onBottomReached;
+    public final boolean $enabled;
+    public final int $$changed;
+    public final int $$changed1;
 
     public ProductDetailsContent(Modifier modifier, MenuScreenState state, UiEventDispatcher configure, RestaurantMenuActionHandler onSelected, DisplayStrategy strategy, ProductSearchHandler onRemove, RefreshRequestAction addView, RestoreHandler onRestore, FeatureFlags6 pageCreator, ListDataSource pageSizeSetter, HeaderCollapsedFunction onBottomReached, boolean enabled, int changed, int changed1) {
         super(2);
@@ -62,22 +62,25 @@
         // example, captured masks 4 and 8 become 5 and 8 before conversion.
         int updateChangedFlags = ComposeUtils.updateChangedFlags(this.$$changed | 1);
         int updateChangedFlags2 = ComposeUtils.updateChangedFlags(this.$$changed1);
-        HeaderCollapsedFunction onBottomReached = this.$onBottomReached;
-        UiEventDispatcher configure = this.$configure;
-        RestaurantMenuActionHandler restaurantMenuActionHandler = this.$onSelected;
-        DisplayStrategy strategy = this.$strategy;
-        ProductSearchHandler productSearchHandler = this.$onRemove;
-        RefreshRequestAction refreshRequestAction = this.$addView;
-        RestoreHandler onRestore = this.$onRestore;
-        FeatureFlags6 featureFlags6 = this.$pageCreator;
-        ListDataSource pageSizeSetter = this.$pageSizeSetter;
-        MenuScreenState state = this.$state;
-        Modifier modifier = this.$modifier;
-        boolean enabled = this.$enabled;
         // The order is modifier, state, dispatcher, action handler, strategy, search handler,
         // refresh action, restore handler, flags, data source, header function, enabled, then the
         // composer and both masks. Reordering any of these would break the call.
-        ProductDetailsKt.ProductDetails(modifier, state, configure, restaurantMenuActionHandler, strategy, productSearchHandler, refreshRequestAction, onRestore, featureFlags6, pageSizeSetter, onBottomReached, enabled, composer, updateChangedFlags, updateChangedFlags2);
+        ProductDetailsKt.ProductDetails(
+                this.$modifier,
+                this.$state,
+                this.$configure,
+                this.$onSelected,
+                this.$strategy,
+                this.$onRemove,
+                this.$addView,
+                this.$onRestore,
+                this.$pageCreator,
+                this.$pageSizeSetter,
+                this.$onBottomReached,
+                this.$enabled,
+                composer,
+                updateChangedFlags,
+                updateChangedFlags2);
         return UnitValue.INSTANCE;
     }
 }
